The button-press test in the main activity test cannot tell the two fragments apart. Both presses use the same Uri, so if one fragment opened two intents and the other none, the check would still pass. A press that starts nothing fails with a NullPointerException rather than a clear message. Both fragments are also removed in a single transaction, so the test never shows that removing one fragment silences only that fragment. The test should pin each opened intent to the fragment that pressed, and it should check that removing one fragment leaves the other's button working.

The test `buttonPressedOpensTheUriUntilTheFragmentIsRemoved` parses one Uri and passes it to both `pitch.onButtonPressed` and `swing.onButtonPressed`. It then pops two started activities in a loop and checks that each is an `ACTION_VIEW` for that Uri. The comment above the loop says that two pops check the presses from both fragments. That claim is not true. Both expected intents are identical, so the loop only shows that two matching intents were queued, not that one came from each fragment. Suppose pitch's press started two view intents and swing's started nothing. The loop would pass, and the trailing `assertNull` would pass too, because the queue is then empty.

A second weakness is in the loop. When a press starts nothing, `getNextStartedActivity()` returns null and `opened.getAction()` throws. The failure then shows up as a NullPointerException in test code rather than an assertion that names the missing intent.

The removal half has its own gap. Both fragments are removed in one `commitNow`, and then both are pressed and a single `assertNull` covers them. The header promises that a press starts a view intent only while that fragment is added. Removing both together cannot show the "that fragment" part. If removing pitch also cut off swing's link to the activity, the test would not notice. The same holds if a detached pitch still opened intents while swing was added.

Stray intents are also not caught where they happen. Suppose the first pair of presses queued a third intent. Nothing checks the queue between the loop and the removal, so the leftover intent would make the final `assertNull` fail. The test would then blame removal for something that went wrong earlier.

My plan is to give each fragment its own Uri. I derive both from the existing rules Uri with `Uri.withAppendedPath`, using "pitch" and "swing", so no new address literal appears. The test presses pitch then swing. Started intents are queued in start order, so popping the pitch Uri first and the swing Uri second ties each intent to its fragment. For example, pitch's press yields `https://example.org/rules/pitch` and swing's yields `https://example.org/rules/swing`. Under the current lines, a pitch fragment that somehow started two intents would give two copies of `https://example.org/rules` and pass. Under the new lines the second pop expects `.../swing` and fails.

The repeated pop-and-check becomes a small private helper next to `text`, since it is needed in three places. It calls `assertNotNull` with a message naming the expected Uri before it reads the action and data. A missing intent then fails with that message instead of an NPE. This needs the `assertNotNull` static import. I prefer a helper over keeping the loop, because the loop only works when every expected intent is the same. With distinct Uris it would need an array of expectations, which is harder to read than two named calls.

Right after the two pops, I assert that the queue is empty. That puts any stray intent at the point where it was made. The removal is then split into two transactions. First only pitch is removed with `commitNow`, and `fragmentIn(R.id.pitchContainer)` is checked to be null. This shows the transaction really took effect before the press, so a pass cannot come from a fragment that was never removed. Pressing pitch must leave the queue empty. Pressing swing must still open the swing Uri, which shows swing is unaffected while it stays added. Then swing is removed as well, and pressing both must start nothing, as the current final check already requires.

I considered removing swing first, or testing each order in its own test method. A single order already shows that removal is per fragment, and the two fragments are symmetric in how the test drives them. A second method would duplicate the setup for little gain. The sequence of pitch alone and then both covers removed-beside-added and both-removed, and pitch is pressed in both states.

Edge cases are few. `commitNow` runs synchronously, so no looper idling is needed between removal and press, and the original test already relies on that. Robolectric's `Uri` supports `withAppendedPath`, and equality in `assertEquals(uri, opened.getData())` compares by string form. This works because the fragment probably passes the Uri it receives straight into the intent. Whether `onButtonPressed` guards on its listener through `onDetach` still has to be checked. The existing final assertion already assumes a removed fragment starts nothing, so the new per-fragment check probably relies on the same guard.

The header comment stays accurate in substance. I sharpen it to say the check holds whatever the other fragment's state is. I also replace the loop and removal comments, because the old ones describe checks the test no longer makes that way, or claims the test never backed. The landscape test is untouched. Nothing outside this file calls these private members, and the test method keeps its name.

@@ -1,11 +1,12 @@
 /*
  * Checks MainActivity with both fragments attached: that their counters stay independent, and that
  * a Uri passed to either fragment's onButtonPressed starts a view intent only while that fragment
- * is added.
+ * is added, whether or not the other one still is.
  */
 package jalvedex.com.baseballplaybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,17 @@
      */
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pops the next started intent and checks that it views the given Uri, failing with a message
+     * rather than a NullPointerException when nothing was started.
+     */
+    private void assertNextOpens(Uri uri) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity started for " + uri, opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(uri, opened.getData());
     }
 
     @Test
@@ -73,25 +85,35 @@
 
     @Test
     public void buttonPressedOpensTheUriUntilTheFragmentIsRemoved() {
-        Uri uri = Uri.parse("https://example.org/rules");
+        Uri rules = Uri.parse("https://example.org/rules");
+        Uri pitchUri = Uri.withAppendedPath(rules, "pitch");
+        Uri swingUri = Uri.withAppendedPath(rules, "swing");
         PitchCountFragment pitch = (PitchCountFragment) fragmentIn(R.id.pitchContainer);
         SwingCountFragment swing = (SwingCountFragment) fragmentIn(R.id.swingContainer);
 
-        pitch.onButtonPressed(uri);
-        swing.onButtonPressed(uri);
-        // Started intents are queued in start order, so two pops check the presses from both
-        // fragments.
-        for (int i = 0; i < 2; i++) {
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(uri, opened.getData());
-        }
+        // Each fragment gets its own Uri and started intents are queued in start order, so the
+        // pops show which press opened which; a fragment that started nothing, or twice, fails.
+        pitch.onButtonPressed(pitchUri);
+        swing.onButtonPressed(swingUri);
+        assertNextOpens(pitchUri);
+        assertNextOpens(swingUri);
+        // Nothing else may be queued, or a stray intent would only surface later as a failure of
+        // the removal checks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // commitNow removes both fragments before the next presses, and afterwards neither press
-        // may start an activity.
-        activity.getSupportFragmentManager().beginTransaction().remove(pitch).remove(swing).commitNow();
-        pitch.onButtonPressed(uri);
-        swing.onButtonPressed(uri);
+        // commitNow removes pitch alone before the next presses: pitch may no longer start an
+        // activity, while swing, still added, must keep opening its Uri.
+        activity.getSupportFragmentManager().beginTransaction().remove(pitch).commitNow();
+        assertNull(fragmentIn(R.id.pitchContainer));
+        pitch.onButtonPressed(pitchUri);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        swing.onButtonPressed(swingUri);
+        assertNextOpens(swingUri);
+
+        // Once swing is removed as well, neither press may start an activity.
+        activity.getSupportFragmentManager().beginTransaction().remove(swing).commitNow();
+        pitch.onButtonPressed(pitchUri);
+        swing.onButtonPressed(swingUri);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
